In the timetable, the button that brings the user back to today only works for an ongoing class. If the class has ended or has not started yet, the button never appears. A user who scrolls far from where the timetable opened then has to swipe all the way back.

Offer the button for these classes too. It should return to the day the timetable opens on, carry a label that says where it leads, and stay hidden while that day is on screen. A short finished class should also no longer open before its first day. Ongoing classes keep today's behaviour.

The button `goToTodayMb` has one job at present: its click listener calls `goToDate` with the current date. Both places that decide its visibility require `!isExpired`. That flag is true for a class that has ended and also for one that has not started yet, so in both cases the button is always `GONE`.

Hiding it made sense while the button could only mean today, because today lies outside the range of such a class. The need behind it still exists, though. A finished course can span months, and a user who scrolls back through it has no quick way to return to the place where the timetable opened.

That opening place is already well defined. On the first render an ongoing class opens at today, a future class opens at `classStartDate`, and a finished class opens three days before `classEndDate`. The most natural meaning for the button is therefore to go back to the day the timetable opens on, which for an ongoing class is exactly what it does now.

I move that choice of day out of `renderTimetable` into a helper, `getHomeDate`, and use it for the first render, for the click and for the visibility check. Repeating the three cases in the click listener would be a smaller step, but the opening day and the return day could then drift apart. The helper returns null when the class date it needs is unknown. In that case the render does not jump, which matches the present `?.let` calls, and the button does nothing.

Another possibility is to keep the button tied to today and simply drop the `!isExpired` condition. That would send the user of a finished class to a date beyond its end, where there is nothing to see. A second button would need a layout change and would never be useful at the same time as the first, so reusing the existing one is better.

Take a class that runs from 1 January to 31 March and is opened in June. The timetable opens at 28 March. If the user scrolls until 10 to 12 February are on screen, the present condition sees `isExpired` as true and sets the button to `GONE`. With the new check, 28 March is not between 10 and 12 February, so the button becomes `VISIBLE`, and pressing it goes to 28 March. Once that day is on screen, the next range callback hides the button again.

The visibility test cannot simply compare the first visible day with the home day. The timetable has a maximum date one day after the class end, so a view that shows many days at once may be unable to place 28 March in the first column. With an equality test the button would then stay visible even at the end of the range, and pressing it would change nothing. For ended and future classes I therefore check whether the home day is anywhere in the visible range. The two `isSameDay` calls cover the edges regardless of time of day, and `after` together with `before` covers the days in between.

For an ongoing class I keep the present rule, which asks whether the first visible day is today. Switching it to the range check would hide the button in situations where it shows now, for example when today is in the second column, and nothing here calls for that. The condition that the details panel must be closed also stays in `onVisibleRangeChanged`.

A very short finished class needs care. For one that runs from 10 to 11 May, the present calculation opens at 8 May, two days before the class begins. If the button aimed at 8 May while the lower limit held the view at 10 May, the home day might never be on screen and the button would never go away. `getHomeDate` therefore uses the class start when that is later than three days before the end, so this class opens at 10 May and the button returns there. This slightly changes the first render, but only for classes shorter than three days, and opening on an empty day before the class is no use to anyone.

The label has to change along with the target, because a button that promises today but jumps to March would mislead. I set "Go to class start" for a future class and "Go to last classes" for a finished one, as literals. For an ongoing class the layout's own text should remain, so I read it in `setupGoToTodayButton` before anything overwrites it and put it back when the class is ongoing. This relies on `goToTodayMb` being a text button, which its suffix suggests; that is probably a `MaterialButton`, but it should be checked against the layout.

The label is refreshed in the `validDates` observer, right after `isExpired` is assigned, since that is the moment the class state becomes known. The observer can run again if the dates are fetched again. A class that was in the future at the first fetch may have started by then, and restoring the saved label handles that case. The observer delivers its values only once the view lifecycle has started, so the label has already been read by that point.

When the details panel closes, `setGoToTodayVisibility` has no range passed to it. It already uses `lastFetchDate` as the first visible day, and `visibleEndDate` holds the last one from the same callback, so I pass both to the shared check. If no callback has arrived yet, `visibleEndDate` is null and I fall back to `lastFetchDate`. The adapter does much the same when it calls `onVisibleRangeChanged`, since it passes the first day twice if the last visible day is missing.

Some comments become false and need rewording. The one on `isExpired` says the flag suppresses the button, and the ones beside the two visibility checks say the class must be ongoing. The comment on `isCustomRange` mentions only the first render, while the flag now also selects the button's target and label.

Tests should go through `onVisibleRangeChanged`, since the helpers are private. For a finished class from 1 January to 31 March, a range of 10 to 12 February should show the button, while 27 to 29 March should hide it, which pins the check against the whole range. The same February range with the details panel open should keep it hidden, and closing the panel should bring it back. A future class should get the start label and a jump to its first day. An ongoing class with yesterday in the first column should still show the button with the layout's own label, and the class from 10 to 11 May should open at 10 May.

@@ -96,15 +96,19 @@
      */
     private var isFirstLoad: Boolean = true
     /**
-     * True when the class has ended or has not started yet; it suppresses the go-to-today button
-     * and switches scroll handling to full-range reloads.
+     * True when the class has ended or has not started yet; it points the go-to-today button at
+     * the class itself instead of today and switches scroll handling to full-range reloads.
      */
     private var isExpired: Boolean = false
     /**
-     * Set true only when the class starts in the future; it then makes the first render jump to
-     * the class start instead of near its end.
+     * Set true only when the class starts in the future; the first render and the go-to-today
+     * button then lead to the class start instead of near its end.
      */
     private var isCustomRange = false
+    /**
+     * The button text from the layout, kept so that it can be put back for an ongoing class.
+     */
+    private var goToTodayLabel: CharSequence = ""
 
     private lateinit var selvoLiaViewModel: SelvoLiaViewModel
 
@@ -221,6 +225,7 @@
                 viewModel.loadModulesFromToday(courseId, courseName, false)
             }
             isExpired = classExpired
+            updateGoToTodayLabel()
         }
 
         // Any error message falls back to loading from today and ends the first-load phase.
@@ -286,27 +291,9 @@
             }
             if (isFirstLoad) {
                 Log.i("ClassExpiredOrInFuture",isExpired.toString())
-                // Expired here also covers a class that has not started. A custom range jumps to
-                // the class start; otherwise the view lands three days before the class end.
-                if (isExpired) {
-                    if(isCustomRange){
-                        classStartDate?.let {
-                            binding.weekView.goToDate(
-                                DateUtils2.toCalendar(it)
-                            )
-                        }
-                    } else {
-                        // means from some past to past date
-                        classEndDate?.let {
-                            // Three days are 3 × 86,400,000 = 259,200,000 ms, subtracted from the
-                            // end instant before converting it to a Calendar.
-                            val cal = DateUtils2.toCalendar(Date((it.time - 3 * (1000 * 60 * 60 * 24))))
-                            binding.weekView.goToDate(cal)
-                        }
-                    }
-                } else {
-                    // means from today to some future post date so scroll to today
-                    binding.weekView.goToDate(Calendar.getInstance())
+                // The go-to-today button leads back to this same day.
+                getHomeDate()?.let {
+                    binding.weekView.goToDate(it)
                 }
 
                 // Limits are applied after `goToDate`, and both depend on `classStartDate` and
@@ -576,10 +563,61 @@
     }
 
     private fun setupGoToTodayButton() {
+        // Read before `updateGoToTodayLabel` can replace the text from the layout.
+        goToTodayLabel = binding.goToTodayMb.text
         // Listener
         binding.goToTodayMb.setOnThrottledClickListener {
-            binding.weekView.goToDate(Calendar.getInstance())
-        }
+            getHomeDate()?.let {
+                binding.weekView.goToDate(it)
+            }
+        }
+    }
+
+    /**
+     * Names the day that the button leads to, depending on whether the class is ongoing, still to
+     * start or over.
+     */
+    private fun updateGoToTodayLabel() {
+        binding.goToTodayMb.text = when {
+            !isExpired -> goToTodayLabel
+            isCustomRange -> "Go to class start"
+            else -> "Go to last classes"
+        }
+    }
+
+    /**
+     * The day the timetable opens on: today for an ongoing class, the class start for a future
+     * one, and three days before the class end for a finished one, but never before its start.
+     * Null when the class date it depends on is unknown.
+     */
+    private fun getHomeDate(): Calendar? {
+        if (!isExpired) {
+            return Calendar.getInstance()
+        }
+        if (isCustomRange) {
+            return classStartDate?.let { DateUtils2.toCalendar(it) }
+        }
+        return classEndDate?.let {
+            // Three days are 3 × 86,400,000 = 259,200,000 ms, subtracted from the end instant.
+            val nearEnd = Date(it.time - 3 * (1000 * 60 * 60 * 24))
+            val start = classStartDate
+            DateUtils2.toCalendar(if (start != null && start.after(nearEnd)) start else nearEnd)
+        }
+    }
+
+    /**
+     * For an ongoing class today must be the first visible day. Otherwise the home day may be
+     * anywhere in the visible range, because the date limits can keep it out of the first column.
+     */
+    private fun isHomeDayShown(firstDay: Date, lastDay: Date): Boolean {
+        if (!isExpired) {
+            return DateUtils2.isSameDay(firstDay, Date())
+        }
+        // Without a home day the button would lead nowhere, so it counts as shown.
+        val homeDay = getHomeDate()?.time ?: return true
+        return DateUtils2.isSameDay(firstDay, homeDay) ||
+            DateUtils2.isSameDay(lastDay, homeDay) ||
+            (homeDay.after(firstDay) && homeDay.before(lastDay))
     }
 
     /**
@@ -629,12 +667,11 @@
     }
 
     /**
-     * Used when the details panel closes: the button shows only if the last first visible day is
-     * not today and the class is ongoing.
+     * Used when the details panel closes: the button shows only if the last reported visible range
+     * is away from the day that the button leads to.
      */
     private fun setGoToTodayVisibility() {
-        val isToday = DateUtils2.isSameDay(lastFetchDate, Date())
-        if (!isToday && !isExpired) {
+        if (!isHomeDayShown(lastFetchDate, visibleEndDate?.time ?: lastFetchDate)) {
             binding.goToTodayMb.visibility = View.VISIBLE
         } else {
             binding.goToTodayMb.visibility = View.GONE
@@ -846,12 +883,11 @@
         firstVisibleDate: Calendar,
         lastVisibleDate: Calendar
     ) {
-        val isToday =
-            DateUtils2.isSameDay(firstVisibleDate.time, Date())
-
-        // The button needs all three: the first visible day is not today, the class is ongoing,
-        // and the details panel is closed.
-        if ((!isToday && !isExpired) && binding.moduleDetails.root.visibility != View.VISIBLE) {
+        val isHomeDayShown = isHomeDayShown(firstVisibleDate.time, lastVisibleDate.time)
+
+        // The button needs both: the view is away from the day that the button leads to, and the
+        // details panel is closed.
+        if (!isHomeDayShown && binding.moduleDetails.root.visibility != View.VISIBLE) {
             binding.goToTodayMb.visibility = View.VISIBLE
         } else {
             binding.goToTodayMb.visibility = View.GONE
